While picking images, a screen that uses the image grid cannot follow or steer the selection. Turning the flags on or off does nothing to cells that are already bound, and when the same image string appears in two cells, tapping one flag leaves the other showing the old state. There is also no way to select or clear everything in one step, nor to learn how many strings are selected after each change. We want bound cells to reflect flag visibility and selection immediately, without reloading their images, while existing callers keep working.

The selection state itself is sound: `selectedSets` holds raw data strings, and `getSelectImageRes` derives the drawable from it. The weakness is in how that state reaches the cells. `convert` reads `showFlag` and `selectedSets` once, at bind time, and afterwards the only thing that redraws a flag is `renserSelectFlag`, which holds a single `ImageView`: the one that was tapped. Every other bound cell keeps what it drew at its last bind.

That has two visible effects. `showFlag` is a plain property, so assigning true changes nothing on screen until something rebinds the cells, as its comment admits. And since equal strings share one selection state, a tap can change the state of a cell whose flag is not redrawn. Take `datas` as "a", "b", "a", with all three cells bound and nothing selected. Tapping the first flag adds "a" to `selectedSets` and gives the first flag `general_icon_select`, while the third still shows `general_icon_unselect`. If the user taps the third flag to select it, the string is already in the set, so it is removed. The third flag is set to unselected again, and the first one is now the stale one.

A host screen is also left with too little. `selectedSets` is public, so a host can read or fill it, but nothing tells the host when a tap changes it, and filling it directly leaves the drawn flags as they were. A title with a count, or a button that selects everything, needs both a signal and a redraw.

The obvious remedy is to ask the adapter to rebind whenever something changes. I don't want that here, because `convert` also starts a Glide load for each cell, so a full rebind for one tapped flag would request every bound image again and could make the grid flicker. The present tap handler avoids this by touching only a drawable, and I want to keep that property while reaching all the flags that need it.

So the adapter remembers the flag view of each bound cell together with the string that cell shows, in `boundFlags`. `convert` records the pair, and `refreshFlags` walks the map and calls `renderFlag` for each entry, which sets visibility and drawable from the current state. `convert` uses the same `renderFlag`, so a fresh bind and a later refresh cannot disagree. The work per refresh is a visibility call and a `setImageResource` for each bound cell, which is small for a grid of thumbnails.

Recycling needs some care. When a cell is reused for another item, `convert` puts the new string under the same `ImageView` key, so the old pairing disappears. A cell that is detached but kept for reuse may still be in the map and get redrawn, which is harmless and even useful if it returns without a new bind. To avoid keeping discarded views alive, the map is a `WeakHashMap`. Its values are plain strings that don't refer back to the views, so the weak keys do their job.

With this in place, `showFlag` gets a setter that stores the value and calls `refreshFlags`. A caller that assigns it and then requests a rebind itself still ends in the same state. Assigning it before any cell is bound walks an empty map, and the first bind reads the stored value as it does today. Hiding the flags does not empty `selectedSets`, which also matches today's behaviour.

`toggleSelection` replaces the tap handler's body, and `selectAll` and `clearSelection` cover the whole list. All three go through `publishSelection`, which redraws first and then passes `selectedSets.size` to `onSelectionChanged`. That order means a listener which itself clears the selection runs after the walk over the map has finished. The two bulk functions do nothing if the set would not change, so a second `selectAll` produces no second call. In the three-item example, tapping the first flag now shows the first and third flags as selected and reports 1; `selectAll` then adds "b" and reports 2, not 3, because the count is of distinct strings.

Direct changes to `selectedSets` remain allowed, since other code may rely on its being a mutable set. They neither redraw nor notify, and the property's comment should say so. I considered exposing a read-only set instead, but that could break a caller that modifies it today. `PhotoWallActivity` builds the adapter from a context and its `dataSets`, and the constructor stays as it is.

Tests should bind three cells with "a", "b", "a" and check that one tap updates both flags for "a", that a second tap on either clears both, and that the listener receives 1 and then 0. Others should check that assigning `showFlag` changes the visibility of bound cells with no new image load, that rebinding a flag view to another string makes it follow that string, and that `clearSelection` on an empty set stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lays out images in square cells a third of the screen wide, each with an optional selection
- * flag. Tapping the flag toggles the item's raw string in selectedSets and swaps only that flag's
- * drawable, while rebinding reads selectedSets to restore the state. Tapping the cell opens the
+ * flag. Tapping the flag toggles the item's raw string in selectedSets and redraws the flags of the
+ * cells already bound, leaving their images alone, while rebinding reads selectedSets to restore
+ * the state. The selection can also be filled or cleared as a whole. Tapping the cell opens the
  * image viewer on every item's converted URL, starting at the tapped position.
  */
 package com.telradex.view.adapter
@@ -19,6 +20,7 @@
 import com.telradex.library.recyclerView.common.CommonViewHolder
 import com.telradex.module.imp.OssImp
 import com.telradex.view.activity.general.media.ImageWatcherActivity
+import java.util.WeakHashMap
 
 class SimpleImageAdapter(ctx: Context, val datas: List<String>) : CommonRecyclerAdapter<String>(ctx, datas) {
 
@@ -29,15 +31,28 @@
     var screen3 = 0
     var screenBorder3 = 0
     /**
-     * Shows or hides the flag on every cell; it is read at bind time, so rows already on screen
-     * change only when rebound.
+     * Shows or hides the flag on every cell. Cells already bound follow at once, and hiding the
+     * flags keeps the selection.
      */
     var showFlag = false
+        set(value) {
+            field = value
+            refreshFlags()
+        }
 
     /**
-     * Keyed by the unconverted data string, so equal strings share one selection state.
+     * Keyed by the unconverted data string, so equal strings share one selection state. Changing
+     * the set directly neither redraws the flags nor calls onSelectionChanged.
      */
     val selectedSets = mutableSetOf<String>()
+
+    /**
+     * Receives the size of selectedSets after a flag tap, selectAll or clearSelection changes it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
+
+    // Flag view of each bound cell and the string it shows; weak keys let discarded cells go
+    private val boundFlags = WeakHashMap<ImageView, String>()
 
     override fun convert(holder: CommonViewHolder, data: String, position: Int) {
         val imgUrl = OssImp.getCompableUrl(data)
@@ -51,14 +66,10 @@
         val layoutParams = RelativeLayout.LayoutParams(screenBorder3, screenBorder3)
         holder.getView<ImageView>(R.id.item_simple_image).layoutParams = layoutParams
         val flagImg = holder.getView<ImageView>(R.id.item_simple_flag)
-        if (showFlag) {
-            flagImg.visible()
-        } else {
-            flagImg.gone()
-        }
-        flagImg.setImageResource(getSelectImageRes(data))
+        boundFlags[flagImg] = data
+        renderFlag(flagImg, data)
         flagImg.setOnClickListener {
-            renserSelectFlag(flagImg, data)
+            toggleSelection(data)
         }
         // A failed load shows the placeholder drawable instead.
         Glide.with(holder.itemView.context).load(imgUrl).asBitmap().error(R.drawable.telradex_replace).into(holder.getView<ImageView>(R.id.item_simple_image))
@@ -68,19 +79,43 @@
         }
     }
 
+    /**
+     * Selects every item of datas, whether or not its cell is bound.
+     */
+    fun selectAll() {
+        if (selectedSets.addAll(datas)) {
+            publishSelection()
+        }
+    }
+
+    fun clearSelection() {
+        if (selectedSets.isNotEmpty()) {
+            selectedSets.clear()
+            publishSelection()
+        }
+    }
+
     private fun getSelectImageRes(data: String): Int {
         return if (!selectedSets.contains(data)) R.drawable.general_icon_unselect else R.drawable.general_icon_select
     }
 
-    private fun renserSelectFlag(img: ImageView, data: String) {
-        val resId = if (!selectedSets.contains(data)) {
-            selectedSets.add(data)
-            R.drawable.general_icon_select
-        } else {
-            selectedSets.remove(data)
-            R.drawable.general_icon_unselect
-        }
-        img.setImageResource(resId)
+    private fun toggleSelection(data: String) {
+        if (!selectedSets.remove(data)) selectedSets.add(data)
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        refreshFlags()
+        onSelectionChanged?.invoke(selectedSets.size)
+    }
+
+    private fun refreshFlags() {
+        boundFlags.forEach { (img, data) -> renderFlag(img, data) }
+    }
+
+    private fun renderFlag(img: ImageView, data: String) {
+        if (showFlag) img.visible() else img.gone()
+        img.setImageResource(getSelectImageRes(data))
     }
 
     override fun getLayoutRes(data: String?, position: Int): Int {
